The coin and VIP button labels in the "no more" meet panel are cut off when the user has a large system font or a translated label wraps to two lines. Both buttons should grow to show the full, centred label, while staying at least 44dp tall.

Each button is an outer Box with height(height = 44.dp) around an inner Box that carries the background and the tap handler. The label inside adds 11dp of padding above and below, so the text itself never gets more than 22dp. The font size is 16.sp, which follows the system font scale, but the 44dp does not. The hard height is therefore the cause of the clipping, and it applies equally to the coin button and the VIP button.

I want 44dp to be a minimum instead of an exact height. Shrinking the 11dp padding would only move the point at which clipping starts, and switching the label to a size that ignores font scale would defeat the user's setting. The minimum belongs on the inner Box, placed before background and noIndicationClickable, so that the filled shape and the tap area both cover it. If it sat on the outer Box alone, the inner Box would still wrap its label and could end up shorter than 44dp. The outer Box then only supplies the 35dp side insets.

Take a font scale of 1.5, applied linearly. The 16.sp label becomes 24dp before any line spacing, which already exceeds the 22dp available today. With the new lines, the button grows to at least 24 + 22 = 46dp and the text fits. A label whose line needs 20dp asks for 42dp in total, so the minimum applies and the button is 44dp tall.

Once a label can show two lines, those lines would be start-aligned inside the text block, so I also centre the text. Single-line labels look the same, because they are already centred by the Box. The panel can now become taller, so whether its host leaves room for that still has to be checked. A UI test should pin down a height of 44dp for a short label at normal scale, and for both buttons a greater height with no text overflow at a large scale. Tap codes and buyCoins are passed exactly as before.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -142,12 +144,12 @@
                 )
             }
             HeightSpace(37.dp)
-            // The outer box fixes the button height at 44dp and insets it 35dp on each side, so
-            // only the padded area inside responds to taps.
+            // The outer box insets the button 35dp on each side, so only the padded area inside
+            // responds to taps. The inner box is at least 44dp tall and grows with its label, so
+            // large system fonts and wrapped translations are not cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 44.dp)
                     .padding(horizontal = 35.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -155,6 +157,7 @@
                 // is used here instead of a plain clickable.
                 Box(modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 44.dp)
                     .background(appButtonColors, shape = RoundedCornerShape(22.dp))
                     .noIndicationClickable { action?.invoke(ACTION_Meet_NoMore_PayForMore, buyCoins) },
                     contentAlignment = Alignment.Center
@@ -166,7 +169,8 @@
                         modifier = Modifier.padding(vertical = 11.dp),
                         color = Color.White,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.W500
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -174,7 +178,6 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 44.dp)
                     .padding(horizontal = 35.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -182,6 +185,7 @@
                 // the VIP code, still paired with buyCoins.
                 Box(modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 44.dp)
                     .background(color333, shape = RoundedCornerShape(22.dp))
                     .noIndicationClickable { action?.invoke(ACTION_Meet_NoMore_ToRechargeVIP, buyCoins) },
                     contentAlignment = Alignment.Center
@@ -191,7 +195,8 @@
                         modifier = Modifier.padding(vertical = 11.dp),
                         color = Color(0xFFEDD2A4),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.W500
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
